The activity list screen has no way to reload its list under the search the user has typed. The plain reload clears the title filter, so someone who searched for "tea" and wants fresh results gets every promotion instead, unless the screen keeps its own copy of the term. Please let the screen reload the first page with the current search still applied. A further page requested before the list is replaced must not be appended to the new list when it arrives late, since its items belong to the old one. Existing searching, plain loading and paging calls should otherwise work as now.

The presenter already knows the active search. search stores its argument in mQuery, and getActivityMoreList reads that field so that later pages carry the same title. What is missing is a way to ask for the first page again without supplying the term. The only entry point without arguments that loads a first page is getActivityList, and it is search(null), which overwrites mQuery on its way through.

Take search("tea"). Today it stores tea and sends title=tea. If the screen then wants fresh results and calls getActivityList, mQuery becomes null and the request has no title, so the whole unfiltered list comes back and the following pages are unfiltered too. The screen can work around this by calling search("tea") again, but then it has to hold a second copy of a value the presenter keeps for exactly this purpose.

I could make getActivityList reuse mQuery, but that would break what it promises. Its documented effect is to clear the filter, and a screen that calls it after the user empties the search box probably depends on that. So the reload becomes its own public method, refreshActivityList, and getActivityList stays as search(null).

To avoid a third copy of the request code, I move the body of search into a private loadFirstPage that builds its parameters from mQuery. search stores the key and calls it, and refreshActivityList only calls it. For search the parameters are unchanged, because mQuery has just been set to the key: search("tea") still sends title=tea, and null or an empty string still sends no title. After search("tea"), refreshActivityList sends title=tea as well and leaves mQuery alone, so later pages remain filtered.

Reloading in place makes an existing overlap much easier to hit. Suppose tea is on screen and getActivityMoreList(40) is in flight when a refresh starts. If the refreshed first page arrives first, showActivityList replaces the list, and then the page for id 40 goes to showActivityMoreList as if it continued the new list. The user could see repeated entries or a gap. The same can happen today when a new search overtakes a page, and there the late items even belong to another title.

Comparing query strings would not catch the refresh case, since both requests carry tea. I use a counter instead, mListVersion, which goes up whenever a first page is handed to the view. getActivityMoreList copies the value when it is called, and its success callback passes the data on only if the value still matches. With one list shown, the page for 40 remembers 1; once the refresh delivers, the counter is 2 and the late page is dropped. Under the present lines it would be appended.

Where the counter moves matters. Raising it when the first-page request starts would be simpler to explain, but if that request then failed, the old list would still be on screen and a perfectly good page for it would have been discarded. Raising it in the success callback, just before showActivityList, ties it to the moment the list is really replaced. A page that arrives before the refreshed list is still appended to the old one, then replaced along with it. Raising it before the view call also means that a page requested from inside showActivityList already counts as belonging to the new list.

The dropped page still calls showProgress(false), because the check comes after that call. Every request that showed progress therefore still reports its end, whichever way the view tracks it. One thing remains to be checked: if the screen keeps a separate loading state for further pages and resets it only in showActivityMoreList, it should also reset it when a new list arrives. A plain int is enough for the counter, since the callbacks probably all run on the main thread through normalSchedulers.

ChoicePromotionActivity creates this presenter with just the view, and that constructor call keeps working. The new method is additional on the class and does not override anything. If the screen holds the presenter through its contract type, the contract will probably need to declare the method before the screen can call it; that is a separate step. A refresh before any search finds mQuery null and loads the unfiltered list. A refresh after a failed search("tea") tries tea again, because the term is stored before the request goes out.

A test with a fake service and view should pin down four things. After search("tea"), a refresh sends title=tea, and a following getActivityMoreList(40) sends id=40, type=2 and title=tea. After getActivityList, a refresh sends no title. A page requested before a refresh and answered after it never reaches showActivityMoreList, though progress is still hidden. And when the refresh fails, a page that was in flight is still appended, which guards the choice to count delivered lists and not started requests.

@@ -1,8 +1,10 @@
 /*
  * Loads promotion lists from the promotion service for the activity list screen, with an optional
  * title filter. search stores the query and fetches the first page, and getActivityList is search
- * with no filter. getActivityMoreList reuses the stored query, so later pages match the list
- * already on screen. Both requests show progress before they start and hide it in either callback.
+ * with no filter. refreshActivityList fetches the first page again under the stored query.
+ * getActivityMoreList reuses the stored query, so later pages match the list already on screen.
+ * A later page that arrives after its list was replaced is dropped. Both requests show progress
+ * before they start and hide it in either callback.
  */
 package cn.zenribex.clzg.presenter.forum;
 
@@ -22,9 +24,15 @@
 
     /**
      * Holds the last search term. Every search call sets it, including the null from
-     * getActivityList, which clears the filter for later pages.
+     * getActivityList, which clears the filter for later pages and for refreshes.
      */
     private String mQuery;
+
+    /**
+     * Counts the first pages handed to the view. A later page remembers the count from the time
+     * of its request, which shows on arrival whether its list is still the one on screen.
+     */
+    private int mListVersion;
 
     public ChoiceActivityPresenter(ChoiceActivityContract.IChoiceActivityView view) {
         super(view);
@@ -33,10 +41,17 @@
     @Override
     public void search(String key) {
         mQuery = key;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page under the stored query and replaces the list on screen with it.
+     */
+    private void loadFirstPage() {
         Map<String, Object> param = new HashMap<>(1);
-        // A null or empty key sends no title, so the service returns the unfiltered list.
-        if (!StringUtils.isNullOrEmpty(key)) {
-            param.put("title", key);
+        // A null or empty query sends no title, so the service returns the unfiltered list.
+        if (!StringUtils.isNullOrEmpty(mQuery)) {
+            param.put("title", mQuery);
         }
         view.showProgress(true);
         addTask(HttpServiceFactory.getPromotionService()
@@ -46,6 +61,9 @@
                     @Override
                     public void onResponse(List<PromotionModel> data, String msg) {
                         view.showProgress(false);
+                        // Counted here and not at the request, so a failed reload leaves the old
+                        // list and its pending pages valid.
+                        mListVersion++;
                         view.showActivityList(data);
                     }
 
@@ -62,8 +80,19 @@
         search(null);
     }
 
+    /**
+     * Reloads the first page and keeps the current filter, unlike getActivityList, which clears
+     * it. Example: after search("tea") this sends title=tea again. Before any search it loads the
+     * unfiltered list.
+     */
+    public void refreshActivityList() {
+        loadFirstPage();
+    }
+
     @Override
     public void getActivityMoreList(int page) {
+        // The page continues the list that is on screen at the time of this call.
+        final int listVersion = mListVersion;
         // Example: after search("tea"), getActivityMoreList(40) sends id=40, type=2 and title=tea.
         // The page argument goes out under the key id.
         Map<String, Object> param = new HashMap<>();
@@ -80,6 +109,11 @@
                     @Override
                     public void onResponse(List<PromotionModel> data, String msg) {
                         view.showProgress(false);
+                        // The list was replaced while this page was loading, so its items do not
+                        // continue the list now on screen.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         // The result goes to showActivityMoreList, so the view can append the page
                         // instead of replacing the list.
                         view.showActivityMoreList(data);
